Reports about broken tag parents are hard to act on. A circular parent report names only the tag being checked, even when that tag merely leads into a loop formed by other tags, and an undefined parent report does not say which tag declares it. The reports should name the tag concerned and spell out the loop, so that authors know which `parent` to correct.

The chain walk stops when `chain.add(current)` returns false, and it then reports "Circular reference detected in tag parent hierarchy for tag '$name'." At that moment the code knows every tag it has visited and which name came up twice, but the message passes on neither. The undefined-parent branch has a smaller version of the same gap: its text gives `parent` but not the tag that declares it, so the author has to decode the array index in `#/tags/<index>/parent`.

The circular text is also misleading for some tags. Take A with parent B, B with parent A, and C with parent A. Checking C visits C, A and B, then meets A again, so today's message blames tag 'C', although changing A or B is what breaks the loop. With the new text, C gets "Parent chain of tag 'C' leads into a circular reference in the tag parent hierarchy: 'A' -> 'B' -> 'A'." Tag A gets "Circular reference detected in tag parent hierarchy for tag 'A': 'A' -> 'B' -> 'A'."

The data needed is already in `chain`, which is a `LinkedHashSet` and therefore iterates in visiting order. Dropping names until `repeated` and then appending `repeated` gives exactly the loop. Comparing `repeated` with the tag's own name tells whether the tag is inside the loop or only leads to it. I considered printing the whole chain from the checked tag, but for C that would mix the lead-in with the loop and hide which links matter. I also considered reporting each loop only once, but that would change how many problems a document produces, and only the wording is at fault here. The text is built in a small private function, because the walk is already deeply nested.

A tag that is its own parent needs no special case: with A as parent of A, the set holds only A, nothing is dropped, and the loop reads 'A' -> 'A'. A longer lead-in, such as D to C to A, drops both D and C. The conditions for reporting, the `SourceLocation` pointers and the `break` after a circular report stay as they are. For an undefined parent, a tag `cats` with parent `animals` now yields "Tag parent 'animals' of tag 'cats' is not defined in the API description."

The message texts do change, so any test or suppression list that compares them in full has to be checked. The rule is constructed as `NoInvalidTagParentsRule()`, and that is unaffected. Tests should pin down the exact text for a two-tag loop seen from both members, for a tag that leads into the loop, for a self-parent and for an undefined parent. The leading-in case matters most, because it proves that the lead-in names stay out of the printed loop.

@@ -56,7 +56,7 @@
             if (parent !in defined) {
                 reportProblem(
                     ctx, ruleId, cfg,
-                    "Tag parent '$parent' is not defined in the API description.",
+                    "Tag parent '$parent' of tag '$name' is not defined in the API description.",
                     SourceLocation(ctx.semanticModel.document.source, "#/tags/$index/parent")
                 )
                 return@forEach
@@ -68,12 +68,12 @@
             while (current != null) {
                 // `add` returns false when a name is already in the chain. For example, with A→B
                 // and B→A, the chain for A is {A, B}, and the next step returns to A, so a cycle
-                // is reported. The same happens when B is checked, and also for any tag whose
-                // chain leads into that loop.
+                // is reported. The same happens when B is checked. A tag outside the loop whose
+                // chain leads into it is reported too, with a message that says so.
                 if (!chain.add(current)) {
                     reportProblem(
                         ctx, ruleId, cfg,
-                        "Circular reference detected in tag parent hierarchy for tag '$name'.",
+                        describeCycle(name, chain, current),
                         SourceLocation(ctx.semanticModel.document.source, "#/tags/$index/parent")
                     )
                     break
@@ -84,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a parent chain of [tagName] that returns to [repeated], a name already
+     * in [chain]. The message spells out the loop and tells whether the tag is part of it.
+     */
+    private fun describeCycle(
+        tagName: String,
+        chain: LinkedHashSet<String>,
+        repeated: String
+    ): String {
+        // `chain` is in visiting order, so the names before `repeated` only lead into the loop.
+        val loop = (chain.dropWhile { it != repeated } + repeated)
+            .joinToString(" -> ") { "'$it'" }
+        if (repeated == tagName) {
+            return "Circular reference detected in tag parent hierarchy for tag '$tagName': $loop."
+        }
+        return "Parent chain of tag '$tagName' leads into a circular reference " +
+            "in the tag parent hierarchy: $loop."
+    }
 }
